Writing the download record can destroy the whole cache file. If the write fails partway, for example on a full disk, the file is left truncated and every other entry is lost. A failed write should leave the previous file intact and still answer ERROR.

After the map is updated, onHandleIntent calls map.writeTo(file) directly on the real cache file. This happens for both kinds of map: the live registered one and the copy read from disk. writeTo probably opens the target for writing and truncates it first. So an IOException thrown halfway leaves a partial file behind. The catch turns that into an ERROR broadcast, but the damage is already on disk. The next AudioCacheMap.readFrom(file) will most likely fail with a JSONException. Every later request for that file that has no registered map then answers ERROR, and every entry recorded before is gone, not only the one being added.

The usual remedy is to write the new contents to a sibling file next to the target and then rename it over the target. On Android's file system a rename within one directory replaces the old file in a single step. A reader therefore sees either the old complete file or the new complete one. Checking free space beforehand would not help, because it cannot rule out other I/O failures. A copy of the old file kept for restoring would cost a second full write. I put the write-and-rename in a small private helper. The call site keeps its existing catch, so an IOException from the write or from a failed rename still becomes ERROR.

The helper writes to the cache file's path with ".tmp" appended. A finally block deletes that sibling, so a failed write leaves no leftover. After a successful rename the sibling no longer exists and the delete does nothing. If the process dies mid-write, a stale sibling may remain. The next write overwrites it, probably because writeTo truncates its target. The stored format and the file name the service reads stay the same. The live registered map still holds the change when the write fails, as it does today. Only the disk side changes, so I reword the comment about the file being written to match. A test should make the write fail and check that the original file still reads back with all its entries.

Take a cache file holding ten entries and a write that fails partway. Today the file keeps only part of the JSON, and all ten entries become unreadable. With the change, the original ten entries stay readable, the sibling file is removed, and the answer is still ERROR.

@@ -57,8 +57,8 @@
             map.setFlag(key, true);
             map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
             // The file is written even for a registered map, so the record reaches the disk
-            // without a separate save.
-            map.writeTo(file);
+            // without a separate save. A failed write leaves the previous file untouched.
+            writeReplacing(map, file);
         } catch (IOException | JSONException | IllegalArgumentException ex) {
             answer = "ERROR";
         }
@@ -67,4 +67,21 @@
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtras(intent));
     }
+
+    /**
+     * Writes MAP to a sibling of FILE and renames it over FILE, so a write that fails partway
+     * does not truncate the existing cache file.
+     */
+    private static void writeReplacing(AudioCacheMap map, File file)
+            throws IOException, JSONException {
+        final File temp = new File(file.getPath() + ".tmp");
+        try {
+            map.writeTo(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
 }
